The meditation background gradient always fades from black at the top, so a screen with a lighter or tinted theme cannot soften that edge. Let the app choose the top colour of the gradient, with black kept as the default so existing screens look the same.

Today drawGradient builds each LinearGradient from Color.BLACK at y = 0 to BackgroundColors.colors[currentColor] at the bottom. The black is a literal in the shader constructor, so nothing outside the class can change it. The shaders array caches one gradient per background colour and is only emptied in onLayout. Any new input to the gradient therefore also has to empty that cache, or stale black-topped shaders keep being drawn.

I want a per-instance field for the top colour, initialised to Color.BLACK, and a public setter. The index currentColor is deliberately static and shared, but the top colour is a property of the particular view, so it stays an instance field. The setter empties the cache with the same Arrays.fill(shaders, null) call that onLayout uses, then calls invalidate() so the change shows at once rather than at the next 300 ms tick. I could instead rebuild only the current colour's shader, but the other cached entries would then still hold the old top colour. Clearing everything and letting drawGradient rebuild lazily keeps one consistent rule: the cache is dropped whenever an input to the gradient changes. If the colour passed equals the current one, the setter returns early, so repeated calls do not throw away good shaders.

The setter touches the shader array and calls invalidate(), so it belongs on the thread that created the view, like the handler's work. I note that in its doc comment instead of adding locking. The header comment and the comment on the shaders field both describe black and the layout-only clearing, so both need correcting.

For example, a fresh view with currentColor 1 draws the same gradient as now: black at the top, colors[1] at the bottom. After setTopColor(Color.DKGRAY), the next draw builds a new shader from dark grey to colors[1], and later ticks build dark-grey-topped shaders for the other indices. A test should check that the default still draws black and that a new top colour replaces the shader already cached for the current index.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical gradient behind its child views, running from black at the top to one of the
- * background colours at the bottom, and moves to the next colour on a timer. The activity runs
+ * Paints a vertical gradient behind its child views, running from a top colour (black unless
+ * `setTopColor` picks another) to one of the background colours at the bottom, and moves to the
+ * next colour on a timer. The activity runs
  * `run` on a worker thread. Every 300 ms the loop posts an empty message to the handler, which
  * advances the colour index on the thread that created the view and invalidates it. `dispatchDraw`
  * paints the gradient from a shader cached per colour. `onLayout` records the size and empties
@@ -68,8 +69,27 @@
         }
     };
 
-    // One cached gradient per background colour; cleared whenever the layout changes.
+    // One cached gradient per background colour; cleared whenever the layout or the top colour
+    // changes.
     private final Shader[] shaders = new Shader[BackgroundColors.colors.length];
+
+    // The colour at the top edge of the gradient; each instance keeps its own.
+    private int topColor = Color.BLACK;
+
+    /**
+     * Sets the colour the gradient starts from at the top edge. Cached shaders are dropped so
+     * that the next draw uses the new colour. Call this on the thread that created the view.
+     */
+    public void setTopColor(int color)
+    {
+        if (color == topColor)
+        {
+            return;
+        }
+        topColor = color;
+        Arrays.fill(shaders, null);
+        invalidate();
+    }
     
     public void init()
     {
@@ -114,7 +134,7 @@
         Shader s = shaders[currentColor];
         if (s == null) {
             s = new LinearGradient(halfWidth, 0, halfWidth, height,
-                    Color.BLACK, BackgroundColors.colors[currentColor],
+                    topColor, BackgroundColors.colors[currentColor],
                     Shader.TileMode.CLAMP);
             shaders[currentColor] = s;
         }
